Saving a set of strings fails today. Passing a Set to setData throws "Attempting to save non-primitive preference", and it does so after the old value for that key has already been deleted. SharedPreferences can store string sets natively, so settings such as lists of ad IDs or flags should be storable that way too. Reading one back should also be simple, and changing the returned set should not be able to touch stored state.

setData picks an editor call from the runtime type of the value. It covers Boolean, Integer, Float, Long, String and Enum, skips null, and throws for anything else. A Set falls into that last branch. The cause is simply that nobody wrote a branch for it, even though the platform offers putStringSet, and getAll already returns stored string sets as Set values. Take setData("tags", a set holding "a" and "b"). Today delete("tags") runs, then the RuntimeException fires, and the key ends up gone. With a Set branch in the instanceof chain, the set is written and committed. After that, getPref("tags") yields a set equal to {"a", "b"}.

The branch has to sit before the final `value != null` throw. It also has to check every element, because a raw Set can hold anything while putStringSet needs strings. I copy the items into a fresh HashSet while checking them. The platform documentation warns against modifying a set after handing it to the editor, so the copy means a caller who keeps mutating their own set cannot corrupt what was stored. A null item or any non-String item throws a RuntimeException with its own message. Like the existing unsupported-type path, that throw happens after delete(key) has removed the old value. I keep that ordering on purpose, so the behaviour the javadoc already describes stays uniform. I update the comment to mention sets and the non-string case.

For reading, getPref already works for sets, but it hands back whatever getAll holds and returns null for an absent key. Callers would need a null check and an unchecked cast to Set<String>, and they would get a set they should not modify. I add a small typed reader, getStringSet(key), built on sharedPreferences.getStringSet(key, null). It returns a new HashSet copy, or an empty HashSet when nothing is stored. For a key that was never set, getStringSet("absent") gives an empty set where getPref("absent") gives null. If the key holds some other type, the platform call throws ClassCastException, which matches how getPref already fails on a type mismatch. I chose this over making getPref itself copy sets, so that getPref's results stay exactly as they are for every existing caller.

The only other change is importing java.util.HashSet and java.util.Set. Existing callers pass Strings, Longs, Booleans and null, and all of those take the same branches as before. No stored format changes either, because string sets are a native SharedPreferences type.

A test should pin down several things: a set round-trips through setData and getPref, and through getStringSet. Mutating the caller's set after saving does not change the stored value. Mutating the set returned by getStringSet does not change what a later read returns. getStringSet on an absent key gives an empty set. A set containing an Integer or a null throws and leaves the key deleted.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefShr {
     public static final String PREF_FB_NATIVID = "PREF_FB_NATIVID";
@@ -56,7 +59,8 @@
     /**
      * The old value is removed and committed first through a separate editor, then the new one is
      * put and committed. A null value therefore just deletes the key, an Enum is stored as its
-     * toString, and any other type throws after the old value is already gone.
+     * toString, a Set is stored as a copied string set, and any other type (or a Set holding a
+     * null or non-String item) throws after the old value is already gone.
      */
     public void setData(String key, Object value) {
         editor = sharedPreferences.edit();
@@ -74,6 +78,16 @@
             editor.putString(key, ((String) value));
         else if (value instanceof Enum)
             editor.putString(key, value.toString());
+        else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String))
+                    throw new RuntimeException(
+                            "Attempting to save a set with non-string items");
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        }
         else if (value != null)
             throw new RuntimeException(
                     "Attempting to save non-primitive preference");
@@ -95,4 +109,13 @@
         return t == null ? def : t;
     }
 
+    /**
+     * Returns a copy of the string set stored under key, or an empty set when none is stored, so
+     * changes to the result never reach the stored value.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
 }
